The look of today's cell in the history calendar strip depends on what its recycled view showed before. When item.d() is true and item.c() is false, the day number's text weight is never set, and with a facility selected no colours are set either, so today can pass for the highlighted day. Every bind should fully decide a cell's look. Today should always have regular weight and, with a facility selected, use the facility's two colours the opposite way round from the highlighted cell. All other cells, and the hidden month and year labels on today, should stay as they are.

The bind has two inputs that drive a cell's appearance, item.d() for today and item.c() for the highlighted cell, plus the global FacilityState.isSelected(). Together they give three kinds of cell, each with and without a facility. The present code reaches those cases through two consecutive if statements with nested branches, and one kind of cell falls between them.

That kind is today when it is not highlighted. The item.d() block hides the two labels, shows todayView, and sets colours only when no facility is selected. The following statement handles item.c(), and its else branch is guarded by !item.d(), so such a cell enters neither half. Nothing calls applyStyleSize for it, and with a facility selected nothing sets the background of todayView, the text colour or the events colour.

On a fresh view this merely leaves whatever the layout and the holder's creation code put there. On a recycled view it leaves the previous cell's values. Take a holder last bound with item.c() true and a facility selected: dayText is StandardBold in secondaryColor, todayView is visible on primaryColor, and eventsView is secondaryColor. Rebind it to an item with item.d() true and item.c() false. Under the present lines the number changes and todayView is shown again, but all four of those values survive, so today is drawn exactly like the highlighted cell.

Without a facility the fault is smaller but real. The same rebind gives accentColor behind mainColor text, as intended, yet the number stays bold because only the two branches of the second statement touch the style. Whether today is bold therefore depends on scrolling, which nobody would choose.

The narrow repair would be an else inside the today block for the facility colours and another applyStyleSize call there. It would work, but it keeps the shape that let the gap in: four separate places each setting some subset of the same properties, with later ones overwriting earlier ones. I prefer to describe a look as one value that must name all its properties, choose exactly one per bind, and apply it in a single place. A missing colour then becomes a compile error instead of a leftover.

So I introduce a small private DayLook holding the weight, the todayView colour, the text colour and the events colour. A null todayColor means that the view is hidden. That fits plain cells, where the present code hides todayView without touching its background, and it avoids a separate visibility flag that could contradict the colour.

There are six looks, built once beside the colours they use. They depend only on values already resolved at construction, so building them per bind would allocate for nothing while scrolling. FacilityState.isSelected() is different: it is read during each bind today, and I keep it there, so a selection that changes while the delegate is alive still takes effect at the next bind.

Five of the six take their colours straight from the present branches. Highlighted is primaryColor behind mainColor, or behind secondaryColor with a facility. Today without a facility is accentColor behind mainColor. A plain cell has accentColor text with a primaryColor events marker, or secondaryColor for both with a facility. I carry over the fact that the plain look without a facility is the only one whose text and events colours differ; it would be easy to flatten by accident.

The sixth look has no colours today, so I have to choose them. Reusing accentColor and mainColor would ignore the facility's branding, which the other two facility looks follow. Reusing the highlighted pair as it stands would make today and the highlighted cell differ by weight alone. Swapping the pair, secondaryColor behind primaryColor text and events, keeps the contrast the facility colours already have with each other and makes the two cells easy to tell apart. The recycled holder above now ends with Standard weight, secondaryColor behind the number and primaryColor for the number and the marker.

Precedence matters when both flags are true. At present the item.c() branch runs last and overwrites the today colours, so the result is the highlighted look. Choosing with a when that asks item.c() first gives the same answer without the intermediate writes. For no facility and both flags true, the present lines set accentColor and then primaryColor on todayView; the new ones set primaryColor once, with mainColor text and bold weight in both cases.

The labels have the same set-then-undo pattern. For today on the first of a month, the present code makes monthText visible and fills it, then the today block hides it again. Once that block goes, its label handling needs a home, and the natural one is the condition itself: labels are considered only when item.d() is false and the day is 1. Today on 1 March still shows no "Mar", while 1 April, when it is not today, still shows "Apr". The else branch already hides the labels for everything else, so recycled holders stay correct.

Within the apply step I keep applyStyleSize ahead of setTextColor, the order both present branches use. A style helper could plausibly set a text colour as well, and I would have to check that before swapping them. The events marker's visibility still depends only on item.a() and is still settled last, but its comment talks about colour branches that no longer exist, so it needs new wording.

The holder's creation code gives dayText a default colour. That default only mattered for the one cell that left the text colour alone; with every bind setting it, the line is misleading and can go. The month and year text colours, the item background and the events tint are never touched by a look, so they stay at creation, and the comments there should say which is which. The history screen builds the delegate from a context alone, and that constructor does not change, nor do the signatures of a and b.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The important pairs are highlighted then today, and plain then today, each with and without a facility, checking weight, the background of todayView, the text colour and the events colour. Two further cases are worth fixing in place: both flags true must equal the highlighted look, and today on the first of a month must show neither label even when the holder showed them before.

@@ -2,9 +2,10 @@
  * Renders one day cell of a calendar strip in a RecyclerView. b inflates the day layout into a
  * DayViewHolder, and a then binds it; a casts the holder, so it only accepts holders made by b.
  * DayViewHolder applies base colours once when it is created. Each bind then sets the day number,
- * the month and year labels and the colours, which depend on item.d(), item.c() and
- * FacilityState.isSelected(). Colours are resolved once per delegate, and the events marker shows
- * only when item.a() is non-empty.
+ * the month and year labels and one DayLook, which is picked from item.d(), item.c() and
+ * FacilityState.isSelected(). A look always covers the day text, the today view and the events
+ * colour, so a recycled holder shows nothing of its previous cell. Colours are resolved once per
+ * delegate, and the events marker shows only when item.a() is non-empty.
  */
 package com.solnotor.mywellness.results.features.history
 
@@ -39,13 +40,32 @@
 
     /**
      * Resource colours are resolved once at construction and reused on every bind, so they do not
-     * follow later resource changes within the same delegate.
+     * follow later resource changes within the same delegate. The looks below are built from these
+     * colours and share that limit.
      */
     private val primaryColor = getColor(context, R.color.color_facility_primary)
     private val secondaryColor = getColor(context, R.color.color_facility_secondary)
 
     private val mainColor = getColor(context, R.color.main_colour)
     private val accentColor = getColor(context, R.color.accent_colour)
+
+    /**
+     * Every look a cell can have, each with a variant for when a facility is selected. With a
+     * facility, today uses the highlighted cell's two colours the other way round, so the two
+     * cells stay easy to tell apart.
+     */
+    private val highlightedLook =
+        DayLook(bold = true, todayColor = primaryColor, textColor = mainColor, eventsColor = mainColor)
+    private val highlightedFacilityLook =
+        DayLook(bold = true, todayColor = primaryColor, textColor = secondaryColor, eventsColor = secondaryColor)
+    private val todayLook =
+        DayLook(bold = false, todayColor = accentColor, textColor = mainColor, eventsColor = mainColor)
+    private val todayFacilityLook =
+        DayLook(bold = false, todayColor = secondaryColor, textColor = primaryColor, eventsColor = primaryColor)
+    private val plainLook =
+        DayLook(bold = false, todayColor = null, textColor = accentColor, eventsColor = primaryColor)
+    private val plainFacilityLook =
+        DayLook(bold = false, todayColor = null, textColor = secondaryColor, eventsColor = secondaryColor)
 
     override fun b(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the returned view itself.
@@ -59,9 +79,10 @@
 
         holder.dayText.text = item.b().getCalendarField(Calendar.DAY_OF_MONTH).toString()
 
-        // Both branches set visibility explicitly because holders are recycled. Example: a cell
-        // reused from day 1 for day 2 must hide the "Mar" label it showed before.
-        if (item.b().getCalendarField(Calendar.DAY_OF_MONTH) == 1) {
+        // Today's cell never shows the month/year texts, even on day 1. Both branches set
+        // visibility explicitly because holders are recycled. Example: a cell reused from day 1
+        // for day 2 must hide the "Mar" label it showed before.
+        if (!item.d() && item.b().getCalendarField(Calendar.DAY_OF_MONTH) == 1) {
             holder.monthText.visibility = View.VISIBLE
             holder.monthText.text = item.b().formatDate("MMM")
 
@@ -80,49 +101,20 @@
             holder.yearText.visibility = View.GONE
         }
 
-        // If today, the month/year texts have to be hidden
-        if (item.d()) {
-            // This block runs after the month logic, so it overrides it: a day-1 cell with
-            // item.d() true ends up with neither label.
-            holder.monthText.visibility = View.GONE
-            holder.yearText.visibility = View.GONE
+        // Every part of the look is applied on every bind, whatever the holder showed before.
+        val look = lookFor(item)
+        holder.dayText.applyStyleSize(if (look.bold) StyleSize.StandardBold else StyleSize.Standard)
+        holder.dayText.setTextColor(look.textColor)
+        holder.eventsView.setBackgroundColor(look.eventsColor)
+        if (look.todayColor != null) {
             ViewUtils.show(holder.todayView)
-            // Colours are applied here only when no facility is selected; with a selection, only
-            // the item.c() branch below can recolour this cell.
-            if (!FacilityState.isSelected()) {
-                holder.todayView.setBackgroundColor(accentColor)
-                holder.dayText.setTextColor(mainColor)
-                holder.eventsView.setBackgroundColor(mainColor)
-            }
+            holder.todayView.setBackgroundColor(look.todayColor)
+        } else {
+            ViewUtils.hide(holder.todayView)
         }
 
-        // When item.c() and item.d() are both true, this branch runs last and its colours
-        // overwrite those set in the block above.
-        if (item.c()) {
-            holder.dayText.applyStyleSize(StyleSize.StandardBold)
-            ViewUtils.show(holder.todayView)
-            if (FacilityState.isSelected()) {
-                holder.todayView.setBackgroundColor(primaryColor)
-                holder.dayText.setTextColor(secondaryColor)
-                holder.eventsView.setBackgroundColor(secondaryColor)
-            } else {
-                holder.todayView.setBackgroundColor(primaryColor)
-                holder.dayText.setTextColor(mainColor)
-                holder.eventsView.setBackgroundColor(mainColor)
-            }
-        } else if (!item.d()) {
-            holder.dayText.applyStyleSize(StyleSize.Standard)
-            ViewUtils.hide(holder.todayView)
-            if (FacilityState.isSelected()) {
-                holder.dayText.setTextColor(secondaryColor)
-                holder.eventsView.setBackgroundColor(secondaryColor)
-            } else {
-                holder.dayText.setTextColor(accentColor)
-                holder.eventsView.setBackgroundColor(primaryColor)
-            }
-        }
-        // The marker's visibility is decided after every colour branch, so an item with an empty
-        // item.a() hides it whatever colour it was given.
+        // The marker's visibility is not part of the look: an item with an empty item.a() hides it
+        // whatever colour it was given.
         if (item.a().isEmpty()) {
             holder.eventsView.visibility = View.GONE
         } else {
@@ -131,8 +123,21 @@
     }
 
     /**
-     * Looks up the five child views once per holder and sets the default background, text colours
-     * and events tint; a overrides some of these on each bind.
+     * Picks the single look for a cell. item.c() is asked first, so a cell with item.c() and
+     * item.d() both true gets the highlighted look, not the one for today.
+     */
+    private fun lookFor(item: g.j.a.f.e_2): DayLook {
+        val facilitySelected = FacilityState.isSelected()
+        return when {
+            item.c() -> if (facilitySelected) highlightedFacilityLook else highlightedLook
+            item.d() -> if (facilitySelected) todayFacilityLook else todayLook
+            else -> if (facilitySelected) plainFacilityLook else plainLook
+        }
+    }
+
+    /**
+     * Looks up the five child views once per holder and sets the background, the month and year
+     * text colours and the events tint, which no bind changes. The rest comes from the DayLook.
      */
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -150,13 +155,12 @@
             eventsView = itemView.findViewById(com.solnotor.mywellness.southpacifichealthclub.results.R.id.item_events)
             todayView = itemView.findViewById(com.solnotor.mywellness.southpacifichealthclub.results.R.id.item_today)
             // These colours come from context extension functions and are applied only at
-            // creation, not on rebind.
+            // creation, not on rebind. The day text is left out because every bind colours it.
             itemView.setBackgroundColor(context.getPrimaryColor())
 
             val primaryColor = context.getPrimaryColorForBackground()
             val secondaryColor = context.getSecondaryColorForBackground()
 
-            dayText.setTextColor(primaryColor)
             monthText.setTextColor(primaryColor)
             yearText.setTextColor(primaryColor)
 
@@ -167,4 +171,15 @@
             }
         }
     }
+
+    /**
+     * Everything about a cell's appearance that changes from bind to bind, apart from the labels
+     * and the marker's visibility. A null todayColor means that the today view is hidden.
+     */
+    private class DayLook(
+        val bold: Boolean,
+        val todayColor: Int?,
+        val textColor: Int,
+        val eventsColor: Int
+    )
 }
